The firmware-upgrade result handler spells out the same listener notification twice. The success and failure branches each read the connection-state listener and the upgrade listener, check them for null and call them. They differ only in the state reported and the upgrade callback chosen. The 12-byte header length is also written out three times while the frame is decoded. Any change to how results are reported, or to the header size, has to be made in several places that can drift apart. The handler should state each of these once, with exactly the same behaviour as today.

Today `dataChange` strips a header from the frame using the literal 12 in three places: the length guard, the size of the `response` array and the offset passed to `System.arraycopy`. It then takes the last payload byte as `result` and posts a runnable. Inside the runnable, an `if (result == 0)` / `else` pair holds two nearly identical blocks. Each block copies `BaseSensorContext.sOnConnStateListener` into a local, null-checks it and calls `onUpdateConnState`. It then does the same with `sOnFirmwareUpgradeListener`, calling either `upgradeSuccess` or `upgradeFailed`. Only two things differ between the blocks: the `SensorConnectionState` value (FirmwareUpgradeSuccessfully or Disconnect) and which upgrade callback fires.

This duplication is a real maintenance risk. The "read once into a local" rule has to be kept in both branches. The order (connection state first, then the upgrade listener) is also repeated in both. Someone fixing one branch can easily miss the other. The three bare 12s have the same problem. They all mean "header length", but nothing ties them together. If only one were changed, the guard and the copy would disagree and `arraycopy` would misbehave.

I want one private static helper that takes the address and a success flag and does the notification. Inside it, the connection-state call picks its state with a conditional expression. The upgrade listener is read once, and the helper returns early if it is null, then calls `upgradeSuccess` or `upgradeFailed`. The runnable computes `success` from `result == 0`, uses it in the existing log message, calls the helper, and then clears the listener field and disconnects as it does now. For the header I add a private constant and use it at all three sites.

The code suggests another option: keep the if/else and pull out only the connection-state call, since that is the longer part. That still leaves two null-checked reads of the upgrade listener and does not fix the drift risk. A different idea is to pass the state enum and a `Runnable` for the callback into the helper, but that is heavier than a boolean for a two-way choice. The helper is static because it uses only static fields and its parameters, so it cannot accidentally depend on instance state.

The order of effects has to stay exactly the same. The connection-state listener must still be told before the upgrade listener. Clearing `sOnFirmwareUpgradeListener` and calling `disconnectSensor` must still come after both notifications, because the disconnect clears the upgrade listener. The comments about reading each listener once and about Disconnect being the failure state move into the helper so they stay true. The comment about reporting the result before the disconnect stays next to those two lines. The log text is unchanged, because `success ? "successfully!" : "failed!"` produces the same strings as before. `getDehLength(value)` and the decryption call stay where they are, in the same order.

Two examples show that behaviour is preserved. Take a 13-byte frame with byte 0 not equal to 24 and last byte 0. The payload is one byte long, `result` is 0 and `success` is true. The connection listener receives FirmwareUpgradeSuccessfully and `upgradeSuccess` fires, just as in the current first branch. With the last byte 5 instead, `success` is false. The connection listener receives Disconnect and `upgradeFailed` fires, matching the current else branch. In both cases the upgrade listener field is then nulled and the sensor disconnected.

The edge cases do not change. A frame of exactly 12 bytes satisfies `value.length <= HEADER_LENGTH` and is ignored, as it is with the literal today. A 12-byte frame therefore never reaches `response[response.length - 1]` with an empty array. If either listener is null, the helper skips only that call, as the two separate null checks do now. If only the upgrade listener is null, the connection state is still reported, because the early return comes after the connection-state call.

Nothing outside this class needs to change. The dispatcher constructs the class with its no-argument constructor, and that stays the same. A test should feed frames with result bytes 0 and non-zero through `dataChange` with mock listeners. It should check the state passed to `onUpdateConnState`, which upgrade callback ran, the call order, and that the listener field is null afterwards. A 12-byte frame should trigger no callbacks.

@@ -19,16 +19,19 @@
 import java.util.Arrays;
 
 public class FirmwareUpgradeProgress extends NewProtocolNotifyProgress {
+    // Length of the frame header that precedes the payload.
+    private static final int HEADER_LENGTH = 12;
+
     @Override
     protected void dataChange(final String address, byte[] value) {
         LogUtil.e("ConnSensorManager", "FirmwareUpgradeProgress，dataChange length"+value.length+"value="+Arrays.toString(value));
 
         // Without at least one byte after the header there is no result byte, so the frame is
         // ignored.
-        if (value.length <= 12) return;
+        if (value.length <= HEADER_LENGTH) return;
         getDehLength(value);
-        byte[] response = new byte[value.length - 12];
-        System.arraycopy(value, 12, response, 0, response.length);
+        byte[] response = new byte[value.length - HEADER_LENGTH];
+        System.arraycopy(value, HEADER_LENGTH, response, 0, response.length);
         if(value[0] == 24) {//当前帧已加密
             CipherUtil.encrypt(response);
         }
@@ -40,26 +43,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Log.e("ConnSensorManager", address + " SensorSend firmware upgrade " + (result == 0 ? "successfully!" : "failed!"));
-                if (result == 0) {
-                    // Each static listener is read once into a local, so the null check and the
-                    // call use the same object even if the field is reassigned in between.
-                    OnConnStateListener sOnConnStateListener = BaseSensorContext.sOnConnStateListener;
-                    if (sOnConnStateListener != null)
-                        sOnConnStateListener.onUpdateConnState(address, SensorConnectionState.FirmwareUpgradeSuccessfully);
-                    OnFirmwareUpgradeListener sOnFirmwareUpgradeListener = BaseSensorContext.sOnFirmwareUpgradeListener;
-                    if (sOnFirmwareUpgradeListener != null)
-                        sOnFirmwareUpgradeListener.upgradeSuccess();
-                } else {
-                    // On failure the reported connection state is Disconnect, not an
-                    // upgrade-specific failure state.
-                    OnConnStateListener sOnConnStateListener = BaseSensorContext.sOnConnStateListener;
-                    if (sOnConnStateListener != null)
-                        sOnConnStateListener.onUpdateConnState(address, SensorConnectionState.Disconnect);
-                    OnFirmwareUpgradeListener sOnFirmwareUpgradeListener = BaseSensorContext.sOnFirmwareUpgradeListener;
-                    if (sOnFirmwareUpgradeListener != null)
-                        sOnFirmwareUpgradeListener.upgradeFailed();
-                }
+                boolean success = result == 0;
+                Log.e("ConnSensorManager", address + " SensorSend firmware upgrade " + (success ? "successfully!" : "failed!"));
+                notifyUpgradeResult(address, success);
                 // Clearing the shared field means a later upgrade must register its listener
                 // again; otherwise this listener would also receive the next upgrade's result.
                 BaseSensorContext.sOnFirmwareUpgradeListener = null;
@@ -68,4 +54,23 @@
             }
         });
     }
+
+    // Reports the upgrade outcome to the shared listeners, the connection state first.
+    private static void notifyUpgradeResult(String address, boolean success) {
+        // Each static listener is read once into a local, so the null check and the call use
+        // the same object even if the field is reassigned in between.
+        // On failure the reported connection state is Disconnect, not an upgrade-specific
+        // failure state.
+        OnConnStateListener sOnConnStateListener = BaseSensorContext.sOnConnStateListener;
+        if (sOnConnStateListener != null)
+            sOnConnStateListener.onUpdateConnState(address, success
+                    ? SensorConnectionState.FirmwareUpgradeSuccessfully
+                    : SensorConnectionState.Disconnect);
+        OnFirmwareUpgradeListener sOnFirmwareUpgradeListener = BaseSensorContext.sOnFirmwareUpgradeListener;
+        if (sOnFirmwareUpgradeListener == null) return;
+        if (success)
+            sOnFirmwareUpgradeListener.upgradeSuccess();
+        else
+            sOnFirmwareUpgradeListener.upgradeFailed();
+    }
 }
